The option share code keeps hand-copied versions of the same steps. Sending the share image to Telegram is written out once for the position dialog and again for the record dialog. The two entries of the option title dialog each build the whole position share dialog, although they differ only in whether the amount is shown. A fix to one copy can easily miss the other, and the two share images would then diverge. Each flow should exist once. Users must notice no difference: same image, same arguments, same dismissals, same handling of a missing activity.

The Telegram action for the position share dialog and the one for the record share dialog do the same work. Each casts `dialog.context` to `Activity?`, takes `layoutContent` from the binding, creates a bitmap of the view's width and height, paints the background or white, draws the view and passes the result to `AppUtils.shareBitmapToTelegram`. The only real difference between them is the binding type, `DialogShareOptionPositionBinding` in one and `DialogShareOptionRecordBinding` in the other.

The copies have already started to drift, so far only in their comments. The position version explains why the background is painted first and which exception a zero size causes. The record version shortens the second point and leaves out the first. Someone who works on the record version alone therefore misses the reason for the white fill, and could drop it there without seeing what it protects against.

The title dialog has the same problem on a smaller scale. The comment in the `layout1` branch says outright that `layout1` and `layout2` differ only in the `showMoney` flag, yet `layout2` has a complete branch of its own. That branch builds the bundle with `info`, `showMoney` and `isShareClosePosition`, shows the dialog under the `income_dialog` tag and dismisses the title dialog. A fourth argument would have to be added in both branches, and forgetting one would give a share dialog that behaves differently depending on which entry was tapped.

For Telegram I want one private function in this class that takes the activity and the content view. Both branches already reduce to those two values once the casts are done, so nothing about the dialogs themselves has to reach the function. Its `View?` parameter accepts either layout's content view, and a null view ends the function before anything is drawn, as the present `view2 != null` check does.

I considered a function that takes the dialog and reads the binding itself. It would need either a common type for the two dialogs or a branch on the dialog's class, and the second option just moves the duplication. I also considered including the permission check. I leave `PermissionUtils.isGrandPermission(dialog)` in each branch, because I would have to check which parameter type it accepts before passing it anything less specific than the dialog. The duplicated part that matters is the drawing and sending.

The casts stay in the branches for a reason. The context is cast first and the binding second today, and Kotlin evaluates arguments from left to right, so passing `dialog.context as Activity?` before the binding expression keeps that order. A context that is not an `Activity` still throws `ClassCastException` at the same point, before any bitmap is created.

The `WeakReference` can go. It is created, read and abandoned within one synchronous run of the branch, and no callback captures it. The dialog's own context refers to the same activity during that time, so the weak reference protects nothing. A plain nullable parameter expresses the one case that counts, namely that there may be no activity. Nothing else in the class will need the `java.lang.ref.WeakReference` import, so it goes too.

A missing activity needs care, because it would be tempting to return early for it. Today the bitmap is drawn first and the activity is checked afterwards, so only the sending is skipped. I keep that order. Returning early would save one drawing in a rare case, but it would also change what happens when the context is null and the view has no size, and this work is meant to leave outcomes alone.

A view of zero width or height is the other edge case. `Bitmap.createBitmap` throws `IllegalArgumentException` for it now, and it will still throw in the common function. I am not adding a silent skip, since a tap that does nothing is a different behaviour and deserves its own decision. What improves is that such a decision will have a single place to go, and the comment about the exception sits right beside the call.

For the title dialog I prefer one branch for both ids over another private function. The `layout1` body already does everything, so `R.id.layout1, R.id.layout2` can lead into it, and `showMoney` becomes `view.id == R.id.layout2`. A separate function would need the dialog and the flag as parameters and would only have these two calls, which is more structure than one Boolean justifies.

Take a tap on `layout2` with `info` equal to "abc" and `shareClosePosition` equal to 1. Today its own branch sets `showMoney` to true and puts "abc", true and 1 into the bundle. With the combined branch the comparison `view.id == R.id.layout2` gives true, so the bundle holds the same three values. For a tap on `layout1` the comparison gives false, which is the constant that branch uses now.

Now take the record dialog with a content view of 600 by 800 pixels and no background. At present its branch creates a 600 by 800 `ARGB_8888` bitmap, fills it with white, draws the view and sends it if an activity exists. The common function does exactly that with `content.width` and `content.height`. If the view has a background, that background is drawn in place of the white fill, both before and after. The position dialog gives the same results for the same view.

Callers are unaffected. The share and title dialogs create the handler with `this` and a type code, for instance 8 for the record dialog and 9 for the title dialog, and the observer adapter casts its function to `OptionDialogClickHandler`. The constructor, the type codes and `invoke` all keep their shape, and the new function is private. The file's opening comment should change slightly, because it currently describes the two share dialogs as if each did its own drawing.

Tests should pin the behaviour that the two copies have in common. For both share dialogs, with permission granted, a view without a background should give a bitmap of the view's size with white underneath, a null context should lead to no Telegram call, and the dialog should remain open afterwards. For the title dialog, each id should produce a bundle in which only `showMoney` differs, false for `layout1` and true for `layout2`, and the title dialog should be dismissed in both cases.

@@ -2,10 +2,10 @@
  * Routes click and data callbacks from the option screens to their owner, with the constructor's
  * type code deciding how the invoke argument and the owner fragment are cast. Codes 2, 4 and 5
  * receive data (a record response or a favorite-symbol list). The other codes receive a clicked
- * View and branch further on its id. The two share dialogs draw their content layout into a bitmap
- * to save it or send it to Telegram, while the title dialog opens the position share dialog and
- * then dismisses itself. A type code paired with the wrong owner fails with a ClassCastException
- * at the first cast.
+ * View and branch further on its id. The two share dialogs save their content layout as an image
+ * or send it to Telegram through one common function, while the title dialog opens the position
+ * share dialog and then dismisses itself. A type code paired with the wrong owner fails with a
+ * ClassCastException at the first cast.
  */
 package com.hb.coin.ui.contract.option
 
@@ -26,7 +26,6 @@
 import com.hb.coin.utils.BitmapUtils
 import io.paperdb.Paper
 import com.module.common.utils.PermissionUtils
-import java.lang.ref.WeakReference
 import kotlin.jvm.internal.Ref
 
 /**
@@ -155,42 +154,12 @@
                         // POST_NOTIFICATIONS is asked for first (PermissionUtils); nothing is drawn or shared
                         // unless it is granted when the request returns.
                         if (PermissionUtils.isGrandPermission(dialog)) {
-                            // The activity is held weakly, and a null context leaves the reference
-                            // empty so sharing is skipped. A context that is not an Activity
-                            // throws ClassCastException here.
-                            val actRef = WeakReference(dialog.context as Activity?)
-                            val binding =
-                                dialog.binding as DialogShareOptionPositionBinding
-                            val view2 = binding.layoutContent
-                            var bitmap: Bitmap? = null
-                            if (view2 != null) {
-                                // The bitmap takes the view's current laid-out size.
-                                // Bitmap.createBitmap throws IllegalArgumentException for a zero
-                                // width or height, for example if the view has not been measured
-                                // yet.
-                                val created =
-                                    Bitmap.createBitmap(
-                                        view2.width,
-                                        view2.height,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                bitmap = created
-                                val canvas = Canvas(created)
-                                val bg = view2.background
-                                // The background is painted first, or white when there is none, so
-                                // the shared image has no transparent areas under the content.
-                                if (bg != null) bg.draw(canvas) else
-                                    canvas.drawColor(Color.WHITE)
-                                view2.draw(canvas)
-                            }
-                            // A bitmap exists only when layoutContent was present. Unlike the save
-                            // path, sharing leaves the dialog open.
-                            if (bitmap != null) {
-                                val act = actRef.get()
-                                if (act != null) {
-                                    AppUtils.shareBitmapToTelegram(bitmap, act)
-                                }
-                            }
+                            // A context that is not an Activity throws ClassCastException here.
+                            // Unlike the save path, sharing leaves the dialog open.
+                            shareContentToTelegram(
+                                dialog.context as Activity?,
+                                (dialog.binding as DialogShareOptionPositionBinding).layoutContent
+                            )
                         }
                     }
                 }
@@ -216,37 +185,12 @@
                         // POST_NOTIFICATIONS is asked for first (PermissionUtils); nothing is drawn or shared
                         // unless it is granted when the request returns.
                         if (PermissionUtils.isGrandPermission(dialog)) {
-                            // A null context skips sharing, and a non-Activity context throws
-                            // ClassCastException, as in code 7.
-                            val actRef = WeakReference(dialog.context as Activity?)
-                            val binding =
-                                dialog.binding as DialogShareOptionRecordBinding
-                            val view2 = binding.layoutContent
-                            var bitmap: Bitmap? = null
-                            // The view's current size is used, and a zero width or height makes
-                            // createBitmap throw.
-                            if (view2 != null) {
-                                val created =
-                                    Bitmap.createBitmap(
-                                        view2.width,
-                                        view2.height,
-                                        Bitmap.Config.ARGB_8888
-                                    )
-                                bitmap = created
-                                val canvas = Canvas(created)
-                                val bg = view2.background
-                                if (bg != null) bg.draw(canvas) else
-                                    canvas.drawColor(Color.WHITE)
-                                view2.draw(canvas)
-                            }
-                            // Sharing needs both a drawn bitmap and a live activity, and the
-                            // dialog is not dismissed afterwards.
-                            if (bitmap != null) {
-                                val act = actRef.get()
-                                if (act != null) {
-                                    AppUtils.shareBitmapToTelegram(bitmap, act)
-                                }
-                            }
+                            // A non-Activity context throws ClassCastException, and the dialog is
+                            // not dismissed afterwards, as in code 7.
+                            shareContentToTelegram(
+                                dialog.context as Activity?,
+                                (dialog.binding as DialogShareOptionRecordBinding).layoutContent
+                            )
                         }
                     }
                 }
@@ -258,10 +202,10 @@
                 val dialog = fragment as ShowOptionTitleDialog
                 when (view.id) {
                     R.id.ivClose -> dialog.dismiss()
-                    R.id.layout1 -> {
+                    R.id.layout1, R.id.layout2 -> {
                         // layout1 and layout2 differ only in this flag: layout1 opens the share
                         // dialog with showMoney false, and layout2 with true.
-                        val showMoney = false
+                        val showMoney = view.id == R.id.layout2
                         val close = dialog.shareClosePosition
                         val infoEntity = dialog.info
                         val shareDlg = ShareOptionPositionDialog()
@@ -280,27 +224,33 @@
                         }
                         dialog.dismiss()
                     }
-                    R.id.layout2 -> {
-                        // Same as layout1 except that the amount is shown.
-                        val showMoney = true
-                        val close = dialog.shareClosePosition
-                        val infoEntity = dialog.info
-                        val shareDlg = ShareOptionPositionDialog()
-                        val args = Bundle().apply {
-                            putString("info", infoEntity)
-                            putBoolean("showMoney", showMoney)
-                            putInt("isShareClosePosition", close)
-                        }
-                        shareDlg.arguments = args
-                        val activity = dialog.activity
-                        if (activity != null) {
-                            shareDlg.showNow(activity.supportFragmentManager, "income_dialog")
-                        }
-                        dialog.dismiss()
-                    }
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Draws [content] at its current laid-out size and sends the image to Telegram from
+     * [activity]. Without content nothing is drawn, and without an activity nothing is sent.
+     */
+    private fun shareContentToTelegram(activity: Activity?, content: View?) {
+        if (content == null) return
+        // Bitmap.createBitmap throws IllegalArgumentException for a zero width or height, for
+        // example if the view has not been measured yet.
+        val bitmap = Bitmap.createBitmap(
+            content.width,
+            content.height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        val bg = content.background
+        // The background is painted first, or white when there is none, so the shared image has
+        // no transparent areas under the content.
+        if (bg != null) bg.draw(canvas) else canvas.drawColor(Color.WHITE)
+        content.draw(canvas)
+        if (activity != null) {
+            AppUtils.shareBitmapToTelegram(bitmap, activity)
+        }
+    }
 }
